The Sanctum Shard page shows up to five creatures, but nothing tells the reader what they are. Nothing appears when the mouse points at one of them. The page works as a small bestiary, so a reader pointing at a creature should see its name in a tooltip, the way other screens label what is under the mouse.

The five drawing calls are also near-copies of one another with hand-worked pitch offsets, so any further per-creature behaviour would have to be repeated five times. Positions, scale, and turning toward the mouse must look exactly as they do today.

Right now the render method asks each of the five display procedures for an entity with `execute(world)`. It pattern-matches the result against `LivingEntity` and, on a match, calls `InventoryScreen.renderEntityInInventoryFollowsAngle` with hard-coded offsets from `f_97735_` and `f_97736_`. Every entity uses scale 28. Yaw is `atan((drawX - mouseX) / 40.0)`. Pitch is `atan((ref - mouseY) / 40.0)`, where ref is written out as `f_97736_ - 59` for the first row and `f_97736_ + 6` for the second. After the entities, `m_280072_` draws any slot tooltip. Nothing anywhere in the method reacts to the mouse being over a creature, so the reader never learns what the creatures are called.

The missing feature is a name tooltip. The obstacle is the shape of the code. To know which creature is under the mouse I need each creature's draw point and the entity that was actually drawn there. With five copied blocks, that would mean five more copied hit tests, each carrying its own offsets. I want the layout in one place.

Looking at the numbers, the five slots differ only in their draw offset. The pitch reference always sits 49 pixels above the draw point: -10 - 49 is -59 and 55 - 49 is 6, which is exactly what the existing comments say. I can therefore describe a slot by its draw offset alone. I keep a small table of offsets, `{28, -10}, {74, -10}, {121, -10}, {48, 55}, {102, 55}`, in the same order as the procedures, next to constants for the scale of 28 and the 49-pixel height. A private helper then draws one entity from its absolute draw point. It computes yaw from `drawX - mouseX` and pitch from `drawY - 49 - mouseY`, both divided by 40.0. Every argument the renderer receives stays numerically identical to today's.

Inside the render method, the procedure results go into an `Object[]` in a fixed order. Each procedure is still called exactly once per frame with the world, as now. Holding the results as `Object` means I don't have to assume the exact return type of the procedures; the instanceof check works the same on any reference.

The loop skips a slot whose result is null or not a `LivingEntity`, which keeps today's behaviour of leaving that slot empty. It uses the negated pattern `!(displayed[i] instanceof LivingEntity livingEntity)` followed by `continue`. Flow scoping keeps `livingEntity` bound after the check, which is valid in the Java level this code already relies on for the plain pattern form. Holding the drawn entity in the loop lets the hit test work on the same instance that was rendered, rather than calling the procedure a second time.

For the hover area I use a box per slot: 20 pixels either side of the draw x, and from 49 pixels above the draw point down to the draw point itself. The 49 reuses the height the pitch reference already implies, so the box and the eye line agree. Left and top edges are inclusive and right and bottom edges exclusive, so neighbouring boxes cannot both claim a shared pixel.

With these bounds the first-row boxes span x 8–47, 54–93 and 101–140, and y from -59 to -11. The second-row boxes span x 28–67 and 82–121, and y from 6 to 54. None of them overlap, so at most one entity is ever hovered. If a later layout did create overlap, the loop keeps the last match, which belongs to the later-drawn entity that appears on top.

The tooltip itself is drawn with `GuiGraphics.m_280557_`, using the screen font `f_96547_` and the entity's display name `m_5446_`. That draws a single-line Component tooltip at the mouse. It goes after `m_280072_`, so the name appears above both the entities and anything the slot tooltip pass draws. The existing comment about `m_280072_` running after the entities stays true. The menu has no visible slots at size 0, so in practice only the name tooltip will show.

I considered a plainer fix: keep the five blocks and add five hit tests beside them. That doubles the copy-paste that already makes the pitch offsets easy to get wrong. It would also tempt someone to call each procedure again in the hit test, which doubles the per-frame work.

I also considered using the entity's bounding box to size the hover area. That would make the box depend on each creature's model, and the renderer scales by a fixed 28 anyway. A fixed box tied to the already-established 49-pixel offset is predictable and easy to reason about. A creature taller than two blocks will extend above its box, which is acceptable for a label.

Two example positions show the change.

With the mouse at `f_97735_ + 8`, `f_97736_ - 30`, the Bouler slot draws at x +28 and y -10. Today and after the change alike, yaw is atan(20 / 40) = atan(0.5), about 0.464 radians, and pitch is atan((-59 + 30) / 40) = atan(-0.725), about -0.627. The x of +8 lies within 8..47 and the y of -30 within -59..-11. Where today the page shows nothing extra, it will now show the Bouler entity's name as a tooltip.

With the mouse at `f_97735_ + 50`, `f_97736_ - 30`, x falls between the first box's exclusive right edge at 48 and the second box's left edge at 54. No tooltip appears, and every entity still turns exactly as before.

Other parts of the class stay as they are: the background blit, the Escape handling, the empty `m_280003_`, and the left-arrow button with its index 0 message. The screen is still built through `SanctumShardPageScreen::new` in the screen registry, and the constructor is untouched. The header comment at the top of the file needs an update. It says the procedures are called on every frame, which remains true, but it should now mention that each is called once per frame and that pointing at a creature shows its name.

A test should pin down a few things. With all five procedures returning living entities, each renderer call receives the same draw point, scale and angles as the old hard-coded calls for a range of mouse positions. A mouse inside a slot's box produces exactly one tooltip with that entity's display name. A mouse at each box's right and bottom edge produces none. A slot whose procedure returns null, or a non-living entity, is neither drawn nor hoverable.

@@ -1,7 +1,8 @@
 /*
  * Shows a book page over a fixed background with up to five living entities, taken from display
- * procedures, that turn to follow the mouse, plus a single left-arrow button. The procedures are
- * called with the world on every frame. The button sends a SanctumShardPageButtonMessage with
+ * procedures, that turn to follow the mouse, plus a single left-arrow button. Pointing at one of
+ * the entities shows its name as a tooltip. The procedures are called once each with the world on
+ * every frame. The button sends a SanctumShardPageButtonMessage with
  * index 0 and the block coordinates to the server, and also runs the same handler on the client.
  * All positions are offsets from f_97735_ and f_97736_.
  */
@@ -36,6 +37,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_left;
+	// Draw offsets of the display entities from f_97735_ and f_97736_, in the same order as the
+	// procedures are asked in m_88315_: first row Bouler, Whirl, Aetherial Glaze, second row
+	// Singularity, Blaze.
+	private static final int[][] DISPLAY_OFFSETS = {{28, -10}, {74, -10}, {121, -10}, {48, 55}, {102, 55}};
+	private static final int DISPLAY_SCALE = 28;
+	// The pitch reference, and the top of the hover area, lie this many pixels above the draw point.
+	private static final int DISPLAY_HEIGHT = 49;
+	// The hover area reaches this many pixels to either side of the draw x.
+	private static final int DISPLAY_HALF_WIDTH = 20;
 
 	public SanctumShardPageScreen(SanctumShardPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,29 +62,26 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The instanceof pattern is false for null or for any non-living result, so that slot is
-		// just left empty. Yaw is atan(dx / 40), with dx measured from the draw x: a mouse 40
-		// pixels left of +28 gives atan(1), about 0.785 radians. Pitch is measured from y -59,
-		// which is 49 pixels above the draw point at -10.
-		if (BoulerDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 28, this.f_97736_ - 10, 28, (float) (0 + Math.atan((this.f_97735_ + 28 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ - 59 - mouseY) / 40.0), livingEntity);
-		if (WhirlDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 74, this.f_97736_ - 10, 28, (float) (0 + Math.atan((this.f_97735_ + 74 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ - 59 - mouseY) / 40.0), livingEntity);
-		if (AetherialGlazeDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 121, this.f_97736_ - 10, 28, (float) (0 + Math.atan((this.f_97735_ + 121 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ - 59 - mouseY) / 40.0), livingEntity);
-		// On the second row the entities are drawn at y +55 with a pitch reference of +6, again 49
-		// pixels higher. All five use scale 28.
-		if (SingularityDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 48, this.f_97736_ + 55, 28, (float) (0 + Math.atan((this.f_97735_ + 48 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 6 - mouseY) / 40.0), livingEntity);
-		if (BlazeDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 102, this.f_97736_ + 55, 28, (float) (0 + Math.atan((this.f_97735_ + 102 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 6 - mouseY) / 40.0), livingEntity);
+		// Each procedure is asked once per frame, in the order of DISPLAY_OFFSETS.
+		Object[] displayed = {BoulerDisplayProcedure.execute(world), WhirlDisplayProcedure.execute(world), AetherialGlazeDisplayProcedure.execute(world),
+				SingularityDisplayProcedure.execute(world), BlazeDisplayProcedure.execute(world)};
+		LivingEntity hovered = null;
+		for (int i = 0; i < displayed.length; i++) {
+			// The instanceof pattern is false for null or for any non-living result, so that slot
+			// is just left empty and cannot be hovered.
+			if (!(displayed[i] instanceof LivingEntity livingEntity))
+				continue;
+			int drawX = this.f_97735_ + DISPLAY_OFFSETS[i][0];
+			int drawY = this.f_97736_ + DISPLAY_OFFSETS[i][1];
+			renderDisplayEntity(guiGraphics, livingEntity, drawX, drawY, mouseX, mouseY);
+			if (isOverDisplay(drawX, drawY, mouseX, mouseY))
+				hovered = livingEntity;
+		}
 		// This runs after the entities, so whatever it draws appears over them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The name goes last so it is drawn over the entities and any slot tooltip.
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, hovered.m_5446_(), mouseX, mouseY);
 	}
 
 	@Override
@@ -133,4 +140,23 @@
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
+
+	/**
+	 * Draws one display entity at an absolute draw point. Yaw is atan(dx / 40), with dx measured
+	 * from the draw x: a mouse 40 pixels left of it gives atan(1), about 0.785 radians. Pitch is
+	 * measured from DISPLAY_HEIGHT pixels above the draw point.
+	 */
+	private void renderDisplayEntity(GuiGraphics guiGraphics, LivingEntity livingEntity, int drawX, int drawY, int mouseX, int mouseY) {
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, drawX, drawY, DISPLAY_SCALE, (float) (0 + Math.atan((drawX - mouseX) / 40.0)),
+				(float) Math.atan((drawY - DISPLAY_HEIGHT - mouseY) / 40.0), livingEntity);
+	}
+
+	/**
+	 * The hover area spans DISPLAY_HALF_WIDTH pixels to either side of the draw x and reaches from
+	 * DISPLAY_HEIGHT pixels above the draw point down to it. Left and top edges are inside, right
+	 * and bottom edges are not.
+	 */
+	private static boolean isOverDisplay(int drawX, int drawY, int mouseX, int mouseY) {
+		return mouseX >= drawX - DISPLAY_HALF_WIDTH && mouseX < drawX + DISPLAY_HALF_WIDTH && mouseY >= drawY - DISPLAY_HEIGHT && mouseY < drawY;
+	}
 }
